Binding a date, time or datetime row reports its stored value twice: each bind writes `inputData` and calls `onCrudDataChange` two times for one unchanged value. A field whose entry in `itemData` is null is also treated as holding the text "null", which gets stored, reported and passed to the date formatters.

Each bind should report the value exactly once, still not from inside `bind` itself. A null entry should behave like a missing one: empty text, an empty string in `inputData` and no `onCrudDataChange` call. Non-null values must display as they do today.

The double report comes from using the text view as the trigger. `bind` subscribes to `textChanges()` on `tvDateTime`, which emits the current text at subscription, and then sets the text a little further down, which makes it emit again. The handler ignores the emitted text and reads `itemData` both times, so the second run writes the same value to `inputData` and calls `onCrudDataChange` again with the same arguments.

The null problem comes from the check. The handler and the display code both ask `itemData.containsKey(item["id"])`, which is true for a key mapped to null. They then call `toString()` on the looked-up value, and in Kotlin that turns null into the four-letter string "null". From then on it counts as real data: it goes into `inputData`, into the callback, and into `stringDateFormat`, `dateFormat` or `timeFormat` when the `lego` map has a format.

Take an item with id "due", whose `lego` map has the name "date" and the format "yyyy-MM-dd", and an `itemData` that maps "due" to null. Today `inputData["due"]` is set to "null" twice, `onCrudDataChange("due", "null")` runs twice, and the text is whatever `dateFormat("null", "yyyy-MM-dd")` returns, if it returns at all. With the new code the value resolves to null, the text is set to "", `inputData["due"]` becomes "" once, and `onCrudDataChange` is not called.

Now let `itemData` map "due" to "2021-03-04". The text is the result of `dateFormat("2021-03-04", "yyyy-MM-dd")` both before and after, because the same function receives the same two arguments. What differs is the reporting: today there are two writes and two callbacks carrying "2021-03-04", and afterwards there is one of each.

Both faults have one remedy, which is to look the value up once per bind. `itemData[item["id"]]?.toString()` yields null both for a missing key and for a null entry, and that single nullable string can drive the display, the write to `inputData` and the callback. It also means the displayed value and the reported value cannot disagree, whereas today the handler reads `itemData` again when it runs.

I considered keeping `textChanges()` and skipping its initial emission. That would give one report per bind, but the report would still hang on a text event whose content nobody uses, and any later write to the view would trigger another one. The bind is the real event here, so the report belongs to it directly.

Calling `interaction.onCrudDataChange` straight from `bind` would be the simplest form, but it changes the timing in a risky way. At present `observeOn(AndroidSchedulers.mainThread())` posts the handler, so it runs after `bind` has returned. A listener that notifies the adapter in response would fail if it were called while the `RecyclerView` is computing its layout. I therefore keep the posting by using `scheduleDirect` on the same scheduler, which returns a `Disposable`.

That `Disposable` goes into `bindDisposables`, like the subscription it replaces. If the holder is recycled before the posted work has run, the `clear()` at the start of the next `bind` cancels it, so a stale row cannot report its value under its old id. The comment on `bindDisposables` speaks only of subscriptions, so it needs to mention the pending report as well, and the header comment has to stop describing a subscription to text changes.

There is one side effect to be aware of. Today, if other code changed the text of `tvDateTime` between binds, the handler would run again and report whatever `itemData` holds at that moment. After this, only a bind reports. `binding` is private to the holder, so other code would have to reach the view through the item view, and a picked date probably arrives through an update of `itemData` followed by a rebind. That is worth confirming where `onDateTimeItemClicked` is handled.

Several things should stay put. An empty string in `itemData` is still a value: it goes to the formatter and is reported through the callback, because only null is being redefined. The report is still set up before the `lego` cast, so an item without a `lego` map throws at the same point as now. The constructor keeps its parameters, so the place in `RowAdapter` that creates this holder is unaffected.

With the value resolved up front, the nested branches that repeat `itemData[item["id"]].toString()` reduce to a choice of formatter, which I move into a small private function. Its return type is `CharSequence?`, which matches what the text property accepts and makes no further assumption about what the formatting helpers return. A missing format still shows the raw value, and so does an unknown `lego` name. The validation and click callbacks can use the same `id` string, which is computed exactly as they compute it today.

A test should bind a row with a non-null value, let the main looper run, and expect exactly one `onCrudDataChange` call and the value in `inputData`. A second should bind a null entry and a missing id, and expect the same outcome for both: empty text, "" in `inputData` and no callback. A third should bind the same holder twice before the looper runs and expect a report only for the second item. It is also worth asserting that nothing is reported before `bind` returns, since that ordering is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows one date, time or datetime field of an editable form row and reports its stored value
  * through the Interaction callbacks. Each bind releases the previous row's subscriptions first,
- * then subscribes to text changes and clicks for the new item. The value comes from itemData under
- * the item's "id" key and is formatted by the "name" and "format" entries of the item's "lego"
- * map. The same inputData map is written by every row sharing it, keyed by item id.
+ * then reports the new item's value once and subscribes to clicks. The value comes from itemData
+ * under the item's "id" key, where null counts as no value, and is formatted by the "name" and
+ * "format" entries of the item's "lego" map. The same inputData map is written by every row
+ * sharing it, keyed by item id.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.textChanges
 import io.syveren.databinding.ViewRowCrudDateBinding
 import io.syveren.rx.AutoDisposable
 import io.syveren.rx.addTo
@@ -41,52 +41,35 @@
     ) : RowViewHolder<Map<*, *>>(v) {
     private val binding = ViewRowCrudDateBinding.bind(itemView)
     private var view = v
-    // The subscriptions of the row bound last; the next bind releases them.
+    // The click subscription and the pending value report of the row bound last; the next bind
+    // releases both.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
 
     override fun bind(item: Map<*, *>) {
         // Without this clear, a recycled holder would keep firing callbacks for rows it showed
         // before.
         bindDisposables.clear()
-        // RxBinding's textChanges emits the current text on subscribe and again when the text is
-        // set below. The handler ignores the emitted text and writes itemData's value, or an empty
-        // string when the id has no entry, into inputData.
-        val disp = binding.tvDateTime.textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (itemData.containsKey(item["id"])) {
-                inputData[item["id"].toString()] = itemData[item["id"]].toString()
-                interaction.onCrudDataChange(item["id"].toString(), itemData[item["id"]].toString())
-            } else {
-                inputData[item["id"].toString()] = ""
-            }
-        }.let { bindDisposables.add(it) }
+        val id = item["id"].toString()
+        // Null counts as no value, the same as an id that itemData does not hold.
+        val value = itemData[item["id"]]?.toString()
+        reportValue(id, value)
 
         // Throws if the item has no "lego" entry or it is not a map.
         val lego = item["lego"] as Map<*, *>
 
         //데이터가 있는 경우
-        if (itemData.containsKey(item["id"])) {
-            if (lego.containsKey("format")) {
-                // For example, lego name "date" with a format sends the raw value and the format
-                // to dateFormat. An unknown name shows the raw value unformatted.
-                when (lego["name"]) {
-                    "datetime" -> binding.tvDateTime.text = stringDateFormat(itemData[item["id"]].toString(), lego["format"].toString())
-                    "date" -> binding.tvDateTime.text = dateFormat(itemData[item["id"]].toString(), lego["format"].toString())
-                    "time" -> binding.tvDateTime.text = timeFormat(itemData[item["id"]].toString(), lego["format"].toString())
-                    else -> binding.tvDateTime.text = itemData[item["id"]].toString()
-                }
-            } else {
-                binding.tvDateTime.text = itemData[item["id"]].toString()
-            }
+        if (value != null) {
+            binding.tvDateTime.text = displayText(value, lego)
         } else {
             binding.tvDateTime.text = ""
         }
         if (item.containsKey("validation")) {
-            interaction.onAddValidation(item["id"].toString(), item)
+            interaction.onAddValidation(id, item)
         }
 
         val dateTimesDispo = binding.tvDateTime.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // adapterPosition is read at click time, so a moved row reports its current position.
-            interaction.onDateTimeItemClicked(adapterPosition, item["id"].toString(), lego["name"].toString())
+            interaction.onDateTimeItemClicked(adapterPosition, id, lego["name"].toString())
         }.let { bindDisposables.add(it) }
 
         //row에 style이 있는 경우
@@ -102,4 +85,31 @@
         }
 
     }
+
+    // Writes the value, or an empty string when there is none, into inputData and passes an
+    // existing value to interaction. The work is posted to the main thread, so the callback never
+    // runs inside bind, and the next bind cancels it if it is still pending.
+    private fun reportValue(id: String, value: String?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            inputData[id] = value ?: ""
+            if (value != null) {
+                interaction.onCrudDataChange(id, value)
+            }
+        }.let { bindDisposables.add(it) }
+    }
+
+    // For example, lego name "date" with a format sends the raw value and the format to
+    // dateFormat. A missing format or an unknown name shows the raw value unformatted.
+    private fun displayText(value: String, lego: Map<*, *>): CharSequence? {
+        if (!lego.containsKey("format")) {
+            return value
+        }
+        val format = lego["format"].toString()
+        return when (lego["name"]) {
+            "datetime" -> stringDateFormat(value, format)
+            "date" -> dateFormat(value, format)
+            "time" -> timeFormat(value, format)
+            else -> value
+        }
+    }
 }
